When a marker id that already sits in one group is added to another group, the first group keeps its old entry. Looking the marker up by id can then return the outdated one. An id should belong only to the known group it was last added to, for single and bulk adds alike, so lookups are reliable.

Both addMarker overloads write only into the map of the group they are given. Nothing checks whether the same id is already stored under a different group, so moving a marker leaves two entries behind. The comment on getMarker(String) says that groups are searched in hash map order and the first match wins, so with a duplicated id the result depends on how the group ids hash and not on which add came last.

Take groups 1 and 2, both known. Marker A with id "a" goes into group 1, then a new marker B, also with id "a", goes into group 2. Today both maps hold "a", and since group 1 comes first in hash order, a lookup of "a" yields A, the outdated marker. With the change, storing B in group 2 drops "a" from group 1, and the lookup yields B. A bulk add of "a" and "b" into group 2 likewise leaves group 1 without either id.

I could make the lookup cleverer instead, but the nested maps record no order of adds across groups, so it would have nothing to decide by, and the stale entry would still sit in the old group. Enforcing one group per id at the time of adding fixes the cause. A shared helper serves both overloads and takes a collection of ids; the single add passes a singleton, which needs the Collections import. I clear the other groups after storing, so a bulk add still copies everything even if the map passed in is itself another group's map.

The cleanup stays inside the containsKey check: an add for an unknown group is ignored today and must not strip the id from where it lives. Adding again to the same group simply replaces the entry, because the helper skips that group. What callers will notice is that the former group no longer contains a moved marker; I assume nobody deliberately keeps one id in two groups, which is worth checking. The lookup comment has to change too, as there is no longer a choice between matches. Tests should pin down a single move, a bulk move with unrelated ids left alone, and an add to an unknown group that changes nothing.

@@ -11,6 +11,7 @@
 import com.kakao.vectormap.PoiType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +39,26 @@
   void addMarker(int groupId, Marker marker) {
     if (markerMap.containsKey(groupId)) {
       markerMap.get(groupId).put(marker.getId(), marker);
+      removeFromOtherGroups(groupId, Collections.singleton(marker.getId()));
     }
   }
 
   void addMarker(int groupId, Map<String, Marker> markerMap) {
     if (this.markerMap.containsKey(groupId)) {
       this.markerMap.get(groupId).putAll(markerMap);
+      removeFromOtherGroups(groupId, markerMap.keySet());
+    }
+  }
+
+  /**
+   * A marker id belongs to one group at a time, so ids just stored under groupId are dropped from
+   * every other group.
+   */
+  private void removeFromOtherGroups(int groupId, Collection<String> ids) {
+    for (Map.Entry<Integer, Map<String, Marker>> entry : markerMap.entrySet()) {
+      if (entry.getKey() != groupId) {
+        entry.getValue().keySet().removeAll(ids);
+      }
     }
   }
 
@@ -56,7 +71,7 @@
   }
 
   /**
-   * Groups are searched in hash map order and the first match is returned, or null when no group
+   * An id is held by at most one group, the one it was last added to. Returns null when no group
    * holds the id.
    */
   Marker getMarker(String id) {
